The photo attached to an occurrence is easy to lose or misread. After a photo is cropped, choosing the object-return reason and then another reason shows the old preview again, but that photo is no longer sent. A photo that fails to encode still shows in the preview and is silently left out. Rotating the screen drops the photo. Once a photo is chosen there is also no way to remove it.

The preview should always show exactly what will be sent. The user should be able to replace or remove the photo, and the photo should survive the screen being recreated.

The photo on this screen lives in two places that are never kept in step: the `imgFoto` preview and the `encoded` Base64 string that goes out as "Arquivo". When the cropper returns RESULT_OK, `onActivityResult` sets the preview from `result.getUri()` and then, separately, fills `encoded` from `FotoUtil.getBase64StringFromUriFile`. The reason listener clears `encoded` when reason 1 is picked, and the field comment says this keeps an earlier photo from being sent with a return. Nothing touches the preview at that point, though.

Take one concrete sequence. The user crops a photo, so the preview shows it and `encoded` holds its text. They then pick reason 1, which hides `layoutFoto` and sets `encoded` to null. Then they change their mind and pick any other reason. The else branch makes `layoutFoto` visible again, and it still shows the old picture. On send, `TextUtils.isEmpty(encoded)` is true, so neither "Arquivo" nor "NomeArquivo" goes into the map. The user sees a photo on the form, and the occurrence is posted without one. After the change, picking reason 1 drops the photo and puts the placeholder back in the same step. Coming back to another reason then shows an empty photo slot, and a tap goes straight to the cropper.

The second way the two drift apart is an encoding failure. If the Base64 helper gives back nothing for the cropped file, which is probably what it does when the file cannot be read, the preview is set anyway and `encoded` is empty. The post again goes out without a file while the form shows one. I want the preview and the stored text to change only together and only on success. On failure the user gets the same toast the crop-error branch already uses, `msg_cadastro_upd_erro_selecionar_foto`, and whatever was attached before is left as it was. Keeping the previous photo is better than clearing it. The failure may come while the user is replacing a photo, and losing the good one then would be a second surprise.

The third problem is recreation. Every field here is plain instance state, and `onCreate` starts from the layout, so after a rotation `encoded` is null and `imgFoto` shows whatever the layout defines. The reasons are fetched again by `carregarDados` anyway, but the photo is simply gone, and cropping is the slowest part of filling this form. The fourth gap is that a tap on the photo always reopens the cropper. A chosen photo can be replaced but never removed, short of the reason-1 trick above.

I want one pair of small helpers to own the photo state. `aplicarFoto(Uri)` encodes the file first. If the text is empty it returns false and changes nothing. Otherwise it stores the text in `encoded`, remembers the Uri in a new `fotoUri` field and sets the preview. `limparFoto()` nulls both fields and puts the placeholder drawable back. Every path that touches the photo goes through these two: the crop result, the reason listener, the remove action and the restore on recreation. Once that is so, the preview and the sent file cannot disagree.

For the placeholder, this class names no drawable resource for the empty photo; it comes from the layout. So I capture `imgFoto.getDrawable()` once in `onCreate`, right after the click listener is bound and before anything can replace it, and store it in `fotoPadrao`. `limparFoto` restores exactly that drawable. Hard-coding a resource id would drift from the layout. Calling `setImageDrawable(null)` would leave an empty, unclickable-looking box.

For recreation I considered putting `encoded` itself into the saved state. A cropped photo at `Constantes.IMAGE_MAX_WIDTH` by `IMAGE_MAX_HEIGHT` becomes a Base64 string that can easily be too large for the saved-state bundle, and that fails at runtime. The cropped file's Uri is tiny, and the cropper writes the file to app storage, where it probably survives a configuration change. So `onSaveInstanceState` stores only `fotoUri.toString()` under a new `STATE_FOTO_URI` key, and only when a photo is attached. `onCreate` parses it back and calls `aplicarFoto`, which rebuilds `encoded` from the file. If the file is gone, for example after the process was killed and the cache cleared, `aplicarFoto` returns false and the form starts with no photo. That is correct. It would be odd to toast about a photo the user did not just pick, so the restore ignores the result.

The restore runs after `activity` is assigned and after `imgFoto` is found, because `aplicarFoto` needs both. It also runs after the placeholder is captured, so a later removal still goes back to the layout image and not to the restored photo. `carregarDados` keeps running at the end of `onCreate` as before. Reasons are still reloaded on every creation, and nothing about that request changes.

For the tap on the photo, the current listener's whole body is the permission check followed by `selectImagem`. I move that into `abrirSeletorFoto()` and keep its comment about `onRequestPermissionsResult`, which still calls `selectImagem` directly once the permission is granted. With no photo attached, a tap behaves exactly as today. With a photo attached, a short list dialog offers "Trocar foto" and "Remover foto". The first goes through `abrirSeletorFoto`, and a canceled crop still changes nothing. The second calls `limparFoto`. The labels are written inline like the "OK" button already in this class, so no new resources are needed.

The reason listener's reason-1 branch swaps `encoded = null` for `limparFoto()`. That keeps what the field comment promises and adds the matching preview reset. The else branch is unchanged: it shows `layoutFoto` and clears `editObjeto`. Nothing in `btnClickListener` has to change. It still reads `encoded` and still sends "Arquivo" and "NomeArquivo" only when the text is non-empty, so the request format the server receives is identical. The reason-1 handoff to `DevolucaoInsActivity` still sends no photo.

In `onActivityResult`, the RESULT_OK branch now calls `aplicarFoto(result.getUri())` and shows the existing error toast when it returns false. The crop-error branch and the request-code-1000 branch are untouched. I also update the Javadoc there, which says the cropper result "sets the preview and encoded", and the comment on `encoded`, so both describe the paired behaviour. The class header gains a sentence about replacing, removing and keeping the photo.

One edge case remains: `ImageView.setImageURI` skips reloading when given the same Uri it already shows. `limparFoto` resets the view through `setImageDrawable`, which clears the stored Uri, and a fresh crop probably writes a new file name anyway, so a replaced or re-added photo always redraws. The callers that start this screen pass only the request extra, so nothing changes for them.

A test should pin down four things. The preview and the sent map agree after crop, then reason 1, then another reason: no "Arquivo" key and the placeholder drawable shown. A failed encode leaves an earlier photo both shown and sent. A recreated activity with `STATE_FOTO_URI` pointing to a readable file sends that photo. "Remover foto" leaves the map without "Arquivo".

@@ -5,7 +5,8 @@
  * ago. Choosing a reason shows either the object field or the photo area. Sending validates the
  * form, then either hands reason 1 off to DevolucaoInsActivity or posts the occurrence with an
  * optional cropped photo. The progress dialog and the encoded photo are shared between the
- * callbacks.
+ * callbacks. The attached photo can be replaced or removed, its preview always matches what is
+ * sent, and it is kept when the screen is recreated.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,12 @@
 {
 	private static final String TAG = "OcorrenciaActivity";
 	
+	/**
+	 * Saved-state key for the Uri of the cropped photo. Only the Uri is saved; the Base64 text is
+	 * rebuilt from the file when the screen is recreated.
+	 */
+	private static final String STATE_FOTO_URI = "STATE_FOTO_URI";
+	
 	
 	private Activity                     activity;
 	/**
@@ -80,10 +89,23 @@
 	private SharedPreferences            sharedPreferences;
 	
 	/**
-	 * Base64 text of the last cropped photo, sent as "Arquivo" only when non-empty. It is cleared
-	 * when reason 1 hides the photo area, so a photo picked earlier is not sent with a return.
+	 * Base64 text of the attached photo, sent as "Arquivo" only when non-empty. It is only set by
+	 * aplicarFoto and only cleared by limparFoto, together with fotoUri and the preview, so the
+	 * preview always shows what will be sent. Reason 1 clears it, so a photo picked earlier is not
+	 * sent with a return.
 	 */
 	private String encoded;
+	
+	/**
+	 * Uri of the attached cropped photo, or null when there is none. It is what gets saved when
+	 * the screen is recreated.
+	 */
+	private Uri fotoUri;
+	
+	/**
+	 * The drawable the layout puts in imgFoto, restored when the photo is removed.
+	 */
+	private Drawable fotoPadrao;
 	
 	/**
 	 * Switches the form between the object-return layout and the photo layout each time a reason
@@ -99,7 +121,9 @@
 			{
 				textInputObjeto.setVisibility(View.VISIBLE);
 				layoutFoto.setVisibility(View.GONE);
-				encoded = null;
+				// Drops the photo and its preview together, so switching back to another reason
+				// does not show a photo that would no longer be sent.
+				limparFoto();
 			}
 			else
 			{
@@ -117,12 +141,30 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Opens the cropper only if the permission check passes; otherwise selectImagem runs
-			// from onRequestPermissionsResult once the permission is granted.
-			if (PermissionUtil.validateImageCropper(activity))
-			{
-				selectImagem();
-			}
+			// Without a photo the tap goes straight to the cropper.
+			if (fotoUri == null)
+			{
+				abrirSeletorFoto();
+				return;
+			}
+			
+			// With a photo attached the user chooses between replacing and removing it.
+			new AlertDialog.Builder(activity)
+					.setItems(new CharSequence[]{"Trocar foto", "Remover foto"}, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which)
+						{
+							if (which == 0)
+							{
+								abrirSeletorFoto();
+							}
+							else
+							{
+								limparFoto();
+							}
+						}
+					}).show();
 		}
 	};
 	
@@ -335,6 +377,20 @@
 		
 		imgFoto.setOnClickListener(imgPerfilClickListener);
 		
+		// Kept before any photo is applied, so removing a photo brings back the layout image.
+		fotoPadrao = imgFoto.getDrawable();
+		
+		// Brings back a photo attached before the screen was recreated. If the file can no longer
+		// be read, the form simply starts without a photo.
+		if (savedInstanceState != null)
+		{
+			String fotoUriSalva = savedInstanceState.getString(STATE_FOTO_URI);
+			if (fotoUriSalva != null)
+			{
+				aplicarFoto(Uri.parse(fotoUriSalva));
+			}
+		}
+		
 		btnEnviar.setOnClickListener(btnClickListener);
 		
 		// Reasons are loaded last, after every view and listener is bound, so
@@ -424,6 +480,64 @@
 	}
 	
 	/**
+	 * Opens the cropper only if the permission check passes; otherwise selectImagem runs from
+	 * onRequestPermissionsResult once the permission is granted.
+	 */
+	private void abrirSeletorFoto()
+	{
+		if (PermissionUtil.validateImageCropper(activity))
+		{
+			selectImagem();
+		}
+	}
+	
+	/**
+	 * Attaches the photo at the given Uri: encodes it for "Arquivo", remembers the Uri and shows
+	 * it in the preview. If the file encodes to nothing, false is returned and the current photo,
+	 * if any, is left as it was, so the preview never shows a photo that would not be sent.
+	 */
+	private boolean aplicarFoto(Uri uri)
+	{
+		String base64 = uri == null ? null : FotoUtil.getBase64StringFromUriFile(activity, uri);
+		
+		if (TextUtils.isEmpty(base64))
+		{
+			return false;
+		}
+		
+		encoded = base64;
+		fotoUri = uri;
+		imgFoto.setImageURI(uri);
+		return true;
+	}
+	
+	/**
+	 * Removes the attached photo: nothing is sent as "Arquivo" and the preview goes back to the
+	 * layout image.
+	 */
+	private void limparFoto()
+	{
+		encoded = null;
+		fotoUri = null;
+		imgFoto.setImageDrawable(fotoPadrao);
+	}
+	
+	/**
+	 * Saves only the Uri of the attached photo; the Base64 text can be too large for the saved
+	 * state and is rebuilt in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (fotoUri != null)
+		{
+			outState.putString(STATE_FOTO_URI, fotoUri.toString());
+		}
+	}
+	
+	/**
 	 * Cancels the requests under both tags used here and dismisses any open progress dialog, so
 	 * none stays on screen.
 	 */
@@ -435,9 +549,9 @@
 	}
 	
 	/**
-	 * Handles two results: the cropper, which sets the preview and encoded on success or shows a
-	 * toast on a crop error, and DevolucaoInsActivity under request code 1000, whose RESULT_OK
-	 * closes this screen. A canceled crop changes nothing.
+	 * Handles two results: the cropper, which attaches the photo on success or shows a toast on a
+	 * crop error or when the cropped file cannot be encoded, and DevolucaoInsActivity under request
+	 * code 1000, whose RESULT_OK closes this screen. A canceled crop changes nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -449,8 +563,12 @@
 			CropImage.ActivityResult result = CropImage.getActivityResult(data);
 			if (resultCode == RESULT_OK)
 			{
-				imgFoto.setImageURI(result.getUri());
-				encoded = FotoUtil.getBase64StringFromUriFile(activity, result.getUri());
+				// aplicarFoto sets the preview only when the file could be encoded, so what is
+				// shown is always what will be sent; on failure the previous photo stays.
+				if (!aplicarFoto(result.getUri()))
+				{
+					Toast.makeText(activity, R.string.msg_cadastro_upd_erro_selecionar_foto, Toast.LENGTH_LONG).show();
+				}
 			}
 			else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
 			{
